On TV, reminders reach JavaScript with their start time squeezed into an int. Any start time outside int range, such as a millisecond timestamp, arrives wrapped and useless, so the JS side cannot tell the user when the event starts or match it reliably. Add an opt-in way to also deliver the full, unwrapped start time with each reminder, under its own key. Existing callers and the existing key must keep exactly what they get today, so current JavaScript code is unaffected until it chooses to use the new value.

In `mapOfReminder` each `ReminderEntity` becomes a `WritableMap` with title, event id and start time. The start time is a long, but the map gets it through `putInt` with a plain `(int)` cast. The comment there already says values beyond int range wrap. That is the weakness: the map API has no long setter, so a time that does not fit in 32 bits reaches JavaScript as an unrelated number.

Here is what that means for real values. A reminder stored with a start time of 1700000000000 is sent today with the start-time key set to -807049216. A start time of 1700000000 fits below 2147483647, so it comes through unchanged. I can't tell from these lines which unit the reminders use. If it is milliseconds, every value is wrong. If it is seconds, values stop being right in 2038. Either way the payload should be able to carry the true value.

The obvious route, switching the existing key to `putDouble`, would change the type of a field the JavaScript side already reads. It might compare it with `===`, or pass it to native code expecting an int. The event is a contract with JS code I don't control from here. So I keep the old key byte for byte and add a second key that carries the start time as a double. A double represents every integer up to 2^53 exactly, which covers millisecond timestamps for a very long time. So `(double) reminderEntity.getStart_time()` is lossless for any realistic value. With that, 1700000000000 arrives on the new key as 1.7E12 while the old key still reads -807049216.

I make the new field opt-in rather than always present. `MainActivity` builds the notifier with only the database and calls `handleReminders`. That path should keep emitting exactly the same maps it emits now. So the existing one-argument constructor stays and delegates to a new two-argument constructor with the flag set to false. Callers that want the exact value pass true. The flag is a final field set once, because the map is built on the disk-IO executor thread and nothing needs to change it later. Delegating with `this(...)` still runs the field initialisers for `launchContentEmitter` and `ionExecutors`, so the emitter capture behaves as before.

The key name goes in a public constant on this class. The existing keys live in `LocalNotificationController`, which is a different file. I leave that class alone and keep the new key next to the only code that writes it. JS code has to use the literal string anyway, so the constant mostly documents it. I also update the class header comment so it describes the optional extra field. The comment beside the `putInt` cast gets a pointer to the exact copy, so a reader who sees the wrap warning learns there is an alternative.

Edge cases are few. Negative start times cast to double exactly, just like positive ones. Zero gives 0.0 on the new key and 0 on the old one. If the flag is false, the new key is simply absent, not null, so JS code checking for its presence can tell the two modes apart. The rest of `handleReminders` doesn't change at all. It still runs the query on the disk-IO executor and skips sending when the list is empty or the emitter is null, and the one combined `tvReminder` event goes out as before.

A test should build a notifier with the one-argument constructor and check that the map for a reminder with start time 1700000000000 has the int key and no exact key. It should then build one with the flag set to true and check that the exact key holds 1.7E12 as a double while the int key still holds -807049216. A third case, with a start time inside int range, should show both keys agreeing numerically, which pins down that the old field is untouched.

Nothing else has to change. The `sendTVReminder` signature still takes a `WritableArray` of maps, and the new key just rides along inside those maps. The database query, executor use and logging stay exactly where they are.

@@ -2,6 +2,8 @@
  * Delivers due reminders to JavaScript on TV devices. handleReminders queries IonDatabase on the
  * disk-IO executor for reminders with the given start time, turns each into a map of title, event
  * id and start time, and sends them together as one tvReminder event through LaunchContentEmitter.
+ * When built with includeExactStartTime set, each map also carries the full start time as a double
+ * under NOTIFICATION_EVENT_START_TIME_EXACT, since the regular start-time field is cut to an int.
  */
 package com.dorsafen.uk.jado.LocalNotifications;
 
@@ -19,7 +21,18 @@
 
 public class TvReminderNotification {
 
+    /**
+     * Key of the optional start time sent as a double. A double holds every integer up to 2^53
+     * exactly, so long start times arrive unwrapped, unlike the int start-time field.
+     */
+    public static final String NOTIFICATION_EVENT_START_TIME_EXACT = "eventStartTimeExact";
+
     private IonDatabase mIonDataBase;
+    /**
+     * Whether each reminder map also carries the start time under
+     * NOTIFICATION_EVENT_START_TIME_EXACT. Off by default so existing payloads stay as they are.
+     */
+    private final boolean includeExactStartTime;
     /**
      * Captured once when this object is built: if LaunchContentEmitter.create has not yet run it
      * stays null and no reminders are sent, and a later replacement instance is not seen.
@@ -28,7 +41,12 @@
     private IonExecutors ionExecutors = IonExecutors.getInstance();
 
     public TvReminderNotification(IonDatabase ionDatabase) {
+        this(ionDatabase, false);
+    }
+
+    public TvReminderNotification(IonDatabase ionDatabase, boolean includeExactStartTime) {
         mIonDataBase = ionDatabase;
+        this.includeExactStartTime = includeExactStartTime;
     }
 
     private WritableMap mapOfReminder(ReminderEntity reminderEntity) {
@@ -36,8 +54,12 @@
         writableMap.putString(LocalNotificationController.NOTIFICATION_TITLE, reminderEntity.getEvent_title());
         writableMap.putString(LocalNotificationController.NOTIFICATION_EVENT_ID, reminderEntity.getEvent_id());
         // WritableMap holds no long, so the start time is cast to int; values beyond int range
-        // wrap.
+        // wrap. Callers that need the full value can ask for the exact copy below as well.
         writableMap.putInt(LocalNotificationController.NOTIFICATION_EVENT_START_TIME, (int)reminderEntity.getStart_time());
+        if (includeExactStartTime) {
+            // Sent as a double, which keeps the long start time exact up to 2^53.
+            writableMap.putDouble(NOTIFICATION_EVENT_START_TIME_EXACT, (double) reminderEntity.getStart_time());
+        }
         return writableMap;
     }
 
